The real-name authentication page can span several web pages, but the back key ignores that. When the flow is not forced, one press of back cancels the whole authentication, even if the user only wanted to return to the previous step. When it is forced, back does nothing at all.

The back key should first step back through the pages the user has visited, and only cancel or be swallowed, as today, once there is nothing left to go back to. Pages that must not be revisited, such as a finished submission, need a way to switch this off from script by calling `setHistoryBackEnabled` on the bridge.

Right now `onBackPressed` looks only at the static `hideClose`. If it is set, the method returns true and nothing else happens. Otherwise it calls `callback.onCancel()`, records the `authenticate_close_click` event and returns false. The WebView's own history plays no part. The page loads `url` in `bindEvents`, and `shouldOverrideUrlLoading` lets every http and https address load inside the same WebView. So the user can move through several pages of the authentication site, yet the back key behaves as if they were still on the first one.

Take a concrete case. The first page is `url`, and the user taps through to a second page, call it B. With `hideClose` false, pressing back today cancels the flow and returns false, and the caller then dismisses the page. With `hideClose` true, back is consumed and the user stays stuck on B, with no way to get back to `url` except through links on the page. The caller sets `hideClose` from `GlobalConfig.Holder.INSTANCE.realNameAuthForce`, so the forced case is a real configuration and not a corner case.

What I want is an ordinary browser-style back. While the WebView can go back, a back press steps back one page and is consumed. Once there is no history left, the present behaviour takes over unchanged: cancel when not forced, swallow when forced. For the example, the first press on B goes back to `url` and returns true, with no `onCancel` and no statistics event. A second press finds `canGoBack()` false and falls through to the old logic, so it cancels or is swallowed exactly as it is today.

I put the check in a small private helper, `goBackInPage`, that `onBackPressed` calls first. The helper returns true only when it actually navigated. That keeps the existing `handled` logic and its comment intact and still accurate for the fall-through path. I thought about folding the history check into the `hideClose` branch only, but the non-forced case gains the most here, because that is where a stray back press throws away the user's progress. Both branches should get the same history stepping.

The error state needs care. `onReceivedError` shows `errorLayout`, hides `webView` and hides `loadingText`. If the user presses back while the error layout is showing and the WebView still has history, calling `goBack()` alone would load the previous page into a hidden WebView, and the user would keep staring at the error screen. So when `errorLayout` is visible, the helper hides it and makes `webView` visible again before going back. That mirrors what the retry listener already does before its `loadUrl`. The loading text reappears through `onPageStarted` for http and https addresses, as it does for any other load.

If the very first load fails, there is probably nothing to go back to, so `canGoBack()` is false. The back key then cancels or is swallowed as before, which is the right outcome, because there is no earlier page to show.

There are pages a user must not return to. After a submission has gone through, stepping back to the form could resubmit it or show stale state. Only the page knows when that point is reached, so it needs a switch. I add a fourth `@JavascriptInterface` method to `JsBridge`, `setHistoryBackEnabled(boolean)`, that sets a new `historyBackEnabled` field. The page has to call it by that name, so the name is part of the contract with the web side. With the switch off, the helper returns false at once and the back key behaves exactly as it does now.

Bridge methods run on the WebView's bridge thread, not the UI thread. `onRealNameAuthResult` already deals with this by hopping to the UI thread with `host.activity.runOnUiThread`. I do the same for the new method. The assignment happens inside a `Runnable` on the UI thread, so the field is only ever written and read there and needs no `volatile`. Using `runOnUiThread` also keeps the bridge consistent in how it touches page state. The comment above `addJavascriptInterface` says only three methods can be called from page script, so it has to say four now.

The flag starts as true, so pages that never call the new method still get the improved back behaviour without changes. `bindEvents` can run more than once, and each run records a show event and loads `url` afresh. On a fresh load, a previous page's decision to turn history stepping off no longer applies. So `bindEvents` resets `historyBackEnabled` to true just before `loadUrl`. A page that still wants it off can say so again once it has loaded.

The close button does not change. Tapping it still cancels immediately, whatever the history holds, because it is the explicit way out. It also stays hidden when `hideClose` is set. Nothing the caller relies on changes either. The constructor, `ViewCallback`, `hideClose` and the statistics event names stay as they are, and `onCancel` still fires from the same two sources, only later for the back key when there is history. I update the file's header comment and the `hideClose` doc comment. Both describe the back key as cancelling or being swallowed outright, which is no longer true while page history exists.

A test should pin several cases down. With a WebView that has one history entry behind the current page, `onBackPressed` should return true, call `goBack`, and not call `onCancel`, for both values of `hideClose`. With no history, it should behave as before: true with no callback when `hideClose` is set, and false with `onCancel` when it is not.

After the page calls `setHistoryBackEnabled(false)`, the back key should skip history even when `canGoBack()` is true. With the error layout visible and history present, a back press should leave `errorLayout` gone and `webView` visible. Calling `bindEvents` again after the switch was turned off should bring history stepping back.

@@ -5,7 +5,8 @@
  * listener that sizes the content and shifts it when the visible window height changes. bindEvents
  * then wires the close button and loads the address. onSuccess arrives from page script through
  * JsBridge with ResultCode "0"; onCancel comes from the close button, or from the back key unless
- * the static hideClose is set.
+ * the static hideClose is set. Before either, the back key steps back through the WebView's
+ * history while there is any, unless the page has turned that off through JsBridge.
  */
 package com.baidu.platformsdk.realnameauth;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Shared by every instance; when true the close button is hidden and the back key is swallowed
-     * without cancelling.
+     * Shared by every instance; when true the close button is hidden and, once there is no page
+     * history left to step back through, the back key is swallowed without cancelling.
      */
     public static boolean hideClose = false;
 
@@ -80,6 +81,11 @@
      * Last sampled visible window height in pixels; 0 means no sample has been taken yet.
      */
     private int lastWindowHeight;
+    /**
+     * Whether the back key steps back through the WebView's history before leaving the page.
+     * Set by page script through JsBridge; only written and read on the UI thread.
+     */
+    private boolean historyBackEnabled = true;
 
     public RealNameAuthView(PageHost pageHost, String url, String accessToken, String loginMode, ViewCallback callback) {
         super(pageHost);
@@ -138,7 +144,7 @@
 
         // 添加js交互接口类，并起别名 BaiduMobileGameJsBridge
         JsBridge mJsBridge = new JsBridge();
-        // Only the three @JavascriptInterface methods of JsBridge can be called from page script.
+        // Only the four @JavascriptInterface methods of JsBridge can be called from page script.
         webView.addJavascriptInterface(mJsBridge, "BaiduMobileGameJsBridge");
 
         WebChromeClient webChromeClient = new WebChromeClient(){
@@ -337,6 +343,18 @@
             // Lets the page read the global gray-mode switch.
             return GlobalConfig.Holder.INSTANCE.grayMode;
         }
+
+        @JavascriptInterface
+        public void setHistoryBackEnabled(final boolean enabled) {
+            // Lets the page stop the back key from returning to earlier pages, for example once a
+            // submission has gone through. The flag is set on the UI thread, where it is read.
+            host.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    historyBackEnabled = enabled;
+                }
+            });
+        }
     }
 
     @Override
@@ -353,13 +371,41 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
+        // A fresh load starts with history stepping on again; the page may turn it off once loaded.
+        historyBackEnabled = true;
+
         // The address loads only here, after createView has set up the settings, clients and
         // bridge.
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView back one page. When the error layout is showing it is hidden again so the
+     * previous page is seen. Returns false when history stepping is off or there is nothing to go
+     * back to.
+     */
+    private boolean goBackInPage() {
+        if (!historyBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
+
+        // While the page has history to step back through, the back key goes back one page and is
+        // consumed; the flow is neither cancelled nor counted as a close.
+        if (goBackInPage()) {
+            return true;
+        }
 
         // With hideClose set, returning true consumes the back key and nothing else happens;
         // otherwise the flow is cancelled and false is returned.
